Some device responses carry the owning user as a bare id string rather than an object. Both device parsers then leave the device with no user at all. These devices should still report their owner's id. Responses that hold a full user object, and those that omit the user, should parse as they do today.

Both getDevicesList and getOneDeviceInfo read the owner with jsonObj.getJSONObject("user") and then require "_id" and "displayName" on that object. The backend looks Mongoose-shaped (the "_id" and "__v" keys suggest it), so an unpopulated reference probably arrives as "user":"<id>". For such a value getJSONObject throws. The inner catch prints the trace and setUser is never reached, so the device carries no user. The owner id is lost even though it sits right there in the response.

I want to decide from the raw value. I take jsonObj.opt("user") and check whether it is a non-empty String. If it is, I attach a UserInfo with only set_id called. Otherwise I fall through to the existing getJSONObject path unchanged. I avoid getString("user") as the fallback because org.json turns JSON null, numbers and arrays into text. A "user": null would then become a user whose id is the literal "null". The instanceof check accepts only real strings. The rest keeps the present all-or-nothing rule for a populated object. TextUtils is already imported, so the empty check costs no new import.

The same mapping lives in both methods, and the header comment of getOneDeviceInfo says a mapping change has to go into both. So both blocks change in the same way. Some edge cases keep their present result. A missing "user" makes opt return null, so the code takes getJSONObject, which throws as today. An empty string also goes to getJSONObject and throws. An object lacking "displayName" still attaches nothing. The comment above the block in getDevicesList has to be reworded, because it would no longer cover every case. Callers that show a display name probably need to cope with an owner whose name is unset. A test through splitDeviceListJsonStr and getDevicesList should cover a string owner, a null owner and a populated owner.

Take {"_id":"d1","user":"u9","created":"x"}. Today it yields a Device with _id "d1" and no user. With the new lines it yields a user whose _id is "u9" and whose displayName is unset. Take {"_id":"d2","user":{"_id":"u1","displayName":"Owner"},"created":"x"}. It gives the same user under both. Take "user":null. It gives no user under both.

@@ -81,11 +81,17 @@
                 }
                 try {
                     UserInfo userInfo = new UserInfo();
-                    // The user is attached only when both "_id" and "displayName" are present; if
-                    // either is missing, setUser is never reached.
-                    JSONObject userObj = jsonObj.getJSONObject("user");
-                    userInfo.set_id(userObj.getString("_id"));
-                    userInfo.setDisplayName(userObj.getString("displayName"));
+                    // A user given as a non-empty id string is attached with only its _id set.
+                    // Otherwise the user is attached only when both "_id" and "displayName" are
+                    // present; if either is missing, setUser is never reached.
+                    Object userValue = jsonObj.opt("user");
+                    if (userValue instanceof String && !TextUtils.isEmpty((String) userValue)) {
+                        userInfo.set_id((String) userValue);
+                    } else {
+                        JSONObject userObj = jsonObj.getJSONObject("user");
+                        userInfo.set_id(userObj.getString("_id"));
+                        userInfo.setDisplayName(userObj.getString("displayName"));
+                    }
                     device.setUser(userInfo);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -248,9 +254,14 @@
             }
             try {
                 UserInfo userInfo = new UserInfo();
-                JSONObject userObj = jsonObj.getJSONObject("user");
-                userInfo.set_id(userObj.getString("_id"));
-                userInfo.setDisplayName(userObj.getString("displayName"));
+                Object userValue = jsonObj.opt("user");
+                if (userValue instanceof String && !TextUtils.isEmpty((String) userValue)) {
+                    userInfo.set_id((String) userValue);
+                } else {
+                    JSONObject userObj = jsonObj.getJSONObject("user");
+                    userInfo.set_id(userObj.getString("_id"));
+                    userInfo.setDisplayName(userObj.getString("displayName"));
+                }
                 device.setUser(userInfo);
             } catch (JSONException e) {
                 e.printStackTrace();
